When publishing an assessment fails, the teacher gets a misleading message. Any request that ends in the general failure path tells them that the assessment data could not be fetched, even if they had just submitted a new assessment or updated an existing one. They cannot tell whether their work was saved or a page merely failed to load.

A failed submission should say that submitting failed, and a failed update should say that updating failed. A failed detail load keeps today's text. Error texts that arrive with a message, and the order of view calls, should stay as they are.

The presenter starts three kinds of work: loading a detail, saving a new assessment and updating an existing one. According to the class comment, every one of them starts a model call with this presenter as the callback, and the save and update lines do pass `this`. So all three share a single `onFailure()`, which takes no argument and has no way of knowing which request it is answering.

That method calls `view.onCancel()`, then hands one fixed text to `view.onError`, 测评数据获取失败, then calls `view.onRetry()`. The text says that fetching the assessment data failed. That is right for a detail load and wrong for the other two. The person pressing submit wants to know whether the assessment went out, and a message about fetching data does not answer that.

Take a call to `submitAssessment` with asmId "42" that ends in `onFailure()`. Today the view gets `onSubmitStart`, then `onCancel`, then `onError` with 测评数据获取失败, then `onRetry`. With the change the sequence is the same four calls, but the text becomes 测评提交失败, meaning that submitting the assessment failed. An `updateAssessment` call that fails the same way gives 测评更新失败 instead. The wording uses the same plain style as the existing text.

The smallest fix I can think of is a field that remembers the last operation started, read inside `onFailure()`. I don't like it, because the field describes the latest request and not the one that is failing. If a detail load is still running when a submit starts, and the load then fails, the field would say submit and the teacher would be told that a submission failed while it may still succeed. That is a worse mistake than the one I am fixing.

Tying the text to the request itself avoids this. Each save or update gets its own small callback object, `WriteCallback`, which is given its failure text when it is built. Whatever order the results arrive in, the failure carries the text of the call it belongs to. The detail load can keep the presenter as its callback, so `onFailure()` on the presenter keeps its present meaning and its present text.

The new callback must not turn into a second copy of the presenter's result handling. It forwards `onLoaded`, `onSaved`, `onUpdated`, `onError` and `onIgnored` straight to the presenter's own methods, and only `onFailure` differs. For that one I pull the three view calls into a private `showFailure(String text)`, so the order of cancel, message and retry is written once and both kinds of failure go through it. The three texts become constants next to each other at the top, which makes it easy to see that they match in tone.

The other error path needs a decision as well. `onError(String error)` receives a text from the model, and that text probably already says what went wrong, perhaps in the server's words. Putting an operation name in front of it could produce odd or doubled sentences, so I leave it alone and the new callback passes the string through untouched. Only the path that arrives with no information gains any.

Nothing changes for callers. The signatures of `submitAssessment` and `updateAssessment` stay, the model receives the same arguments in the same order, and only the last argument is a different object. `TchAssPublishActivtiy` builds the presenter and calls `requestDetail` and `cancel`, and both keep working as they do. One point still has to be checked in `AssessApi`: that `saveAssess` and `updateAssess` accept any `AssessCallback`, and that `cancelAll()` does not pick out calls by comparing the callback with the presenter. Since `cancelAll()` takes no argument, I expect it simply drops everything the model has running.

The class comment says that the model calls are made with this presenter as the callback. That stops being true for saving and updating, so the comment has to say which requests use which callback. I also want the new class to state why it exists, because a class that mostly forwards invites someone to fold it back into the presenter and bring the wrong message back.

A test should drive the failure result for each of the three operations and compare the text passed to `onError`, along with the order `onCancel`, `onError`, `onRetry`. It should also cover the overlapping case: start a detail load, start a submit, fail the load first, and expect the fetch text and not the submit text. A last check is that an error string handed to the submit callback's `onError`, say "timeout", reaches the view as exactly "timeout". These cases need a stand-in for the model that keeps hold of the callbacks it is given, so the test can decide which one answers and when.

@@ -1,7 +1,8 @@
 /*
  * Connects an AssessListener view with an AssessApi model for one assessment. requestDetail,
  * submitAssessment and updateAssessment each first tell the view that work has started, then start
- * a model call with this presenter as the callback. Every callback result, success or failure, is
+ * a model call. The detail request uses this presenter as the callback, while saving and updating
+ * use a WriteCallback with its own failure text. Every callback result, success or failure, is
  * passed back to the view. The user id is read once from UserPrefs when the presenter is built.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.TchAssPublish;
@@ -14,6 +15,11 @@
 import app.config.UserPrefs;
 
 public class PublishPresenter implements AssessCallback{
+    // Texts for a request that fails without a message of its own, one for each kind of request.
+    private static final String LOAD_FAILED="\u6d4b\u8bc4\u6570\u636e\u83b7\u53d6\u5931\u8d25";
+    private static final String SUBMIT_FAILED="\u6d4b\u8bc4\u63d0\u4ea4\u5931\u8d25";
+    private static final String UPDATE_FAILED="\u6d4b\u8bc4\u66f4\u65b0\u5931\u8d25";
+
     private AssessListener view;
     private AssessApi model;
     private String userId;
@@ -52,8 +58,12 @@
 
     @Override
     public void onFailure() {
+        showFailure(LOAD_FAILED);
+    }
+
+    private void showFailure(String text) {
         view.onCancel();
-        view.onError("\u6d4b\u8bc4\u6570\u636e\u83b7\u53d6\u5931\u8d25");
+        view.onError(text);
         view.onRetry();
     }
 
@@ -72,11 +82,11 @@
     }
     public void submitAssessment(String userId,String clsId,String asmId,String asmName,String startTime,String endTime,String remark){
         view.onSubmitStart();
-        model.saveAssess(userId,clsId,asmId,asmName,startTime,endTime,remark,this);
+        model.saveAssess(userId,clsId,asmId,asmName,startTime,endTime,remark,new WriteCallback(SUBMIT_FAILED));
     }
     public void updateAssessment(String userId,String stuId,String clsId,String asmId,String asmName,String startTime,String endTime,String remark){
         view.onSubmitStart();
-        model.updateAssess(userId,stuId,clsId,asmId,asmName,startTime,endTime,remark,this);
+        model.updateAssess(userId,stuId,clsId,asmId,asmName,startTime,endTime,remark,new WriteCallback(UPDATE_FAILED));
     }
     @Override
     public void onUpdated(Object response) {
@@ -89,4 +99,45 @@
         // Cancels through the model. No view method is called here.
         model.cancelAll();
     }
+
+    /**
+     * Callback for one save or update call. It keeps the failure text of that call, so the text is
+     * right even when another request is running. All other results go to the presenter unchanged.
+     */
+    private class WriteCallback implements AssessCallback{
+        private final String failureText;
+
+        WriteCallback(String failureText){
+            this.failureText=failureText;
+        }
+        @Override
+        public void onLoaded(Object response) {
+            PublishPresenter.this.onLoaded(response);
+        }
+
+        @Override
+        public void onSaved(Object response) {
+            PublishPresenter.this.onSaved(response);
+        }
+
+        @Override
+        public void onUpdated(Object response) {
+            PublishPresenter.this.onUpdated(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            PublishPresenter.this.onError(error);
+        }
+
+        @Override
+        public void onFailure() {
+            showFailure(failureText);
+        }
+
+        @Override
+        public void onIgnored(Object response) {
+            PublishPresenter.this.onIgnored(response);
+        }
+    }
 }
